CommonTreeNode.loadChildren does not cope with a running loader touching the node's loader state. If the node is asked to load again while its loader is still running, the same loader runs a second time and the children are added twice. If a successful loader registers a follow-up loader for the same node, for example to fetch a further batch later, loadChildren drops it straight afterwards. The node then counts as a leaf once its children are gone. Each successful run should drop only the loader that ran. A nested request during a run should not start it again.

Today loadChildren copies `loader` and `loaderTree` into locals and calls `l.loadChildren(tree, this)`. If that returns true, it calls `unregisterChildNodeLoader()` without any condition. Nothing marks the node as busy while the loader runs, and nothing checks whether the loader's registration changed during the call. The loader receives the node itself and the tree, so it can do anything to the node: insert children, call `registerChildNodeLoader` again, or call `unregisterChildNodeLoader`. One caller passes itself as the loader for the nodes it creates and also calls `unregisterChildNodeLoader` on nodes directly, so loaders really do manage registrations on nodes.

The first weakness is re-entry. A loader that inserts children into a node being expanded fires model events, and the tree probably reacts by expanding or refreshing that node. If that path reaches `loadChildren` again before the first call returns, `loader` is still set, because it is only cleared after success. The same loader runs a second time against the same node. Unless every loader guards itself, the node ends up with each child twice. The registry is the natural place to prevent this, since it is the one piece of state every loader shares.

The second weakness is the final unconditional unregister. Suppose a loader adds a first batch of children, registers itself again on the same node so a later expansion fetches more, and returns true. `registerChildNodeLoader` stores the new registration and notifies the tree. Then `loadChildren` calls `unregisterChildNodeLoader()` and wipes it, so `hasChildNodeLoader()` answers false. The tree treats a node with no children and no loader as a leaf, so the expand handle disappears once the batch is cleared, and the follow-up load is lost without a trace. The same applies when the loader swaps in a different loader object.

I could compare the current `loader` and `loaderTree` with the locals and unregister only if they still match. That fails exactly in the case that matters most: a loader that re-registers itself with the same tree leaves both fields holding identical references, and the check cannot tell "untouched" from "registered again". Instead I give each registration change a number. `registerChildNodeLoader` and `unregisterChildNodeLoader` both increment a private `loaderGeneration` counter. `loadChildren` records the counter before calling the loader and unregisters afterwards only if the counter has not moved. If the loader unregistered itself, the counter moved and the field is already null, so skipping the unregister changes nothing. If the loader registered anything, the new registration survives.

For re-entry I add a private `loadingChildren` flag. It is set right before the loader call and cleared in a `finally` block, so an exception from a loader cannot leave the node stuck as busy. The loader also stays registered in that case, as it does today, because the unregister is never reached. A nested `loadChildren` while the flag is set does nothing and returns true. I pick true over false because false means the load failed, and a caller in the middle of expanding would probably veto the expansion. Nothing has failed: the outer run is still going and decides the outcome. The nested caller may see no children yet, but they arrive when the outer call continues, just as they would after a single run.

Two small examples. First, a loader returns true after calling `node.registerChildNodeLoader(this, tree)` on the node it is loading. Before the change, the counter does not exist, the unconditional unregister runs, and `hasChildNodeLoader()` is false afterwards. After the change, the counter was, say, 1 before the call and 2 after the re-registration, the values differ, the unregister is skipped, and `hasChildNodeLoader()` is true. Second, a loader that only inserts children and returns true. The counter stays at its recorded value, the unregister runs, and the result is the same as today: loader dropped, method returns true.

The re-entry example: during the outer run a listener calls `loadChildren()` on the same node. Today that inner call finds `loader` non-null and calls the loader again. With the change it sees `loadingChildren` true and returns true at once, so the loader body runs exactly once.

Callers see no difference in the public methods. `registerChildNodeLoader`, `unregisterChildNodeLoader`, `hasChildNodeLoader` and `loadChildren` keep their signatures and their results in the ordinary cases. `registerChildNodeLoader` still notifies the tree as before, and `unregisterChildNodeLoader` still notifies nothing. `hasChildNodeLoader` keeps reporting true while a loader is running, because the field is only cleared after success, so the tree does not briefly treat a loading node as a leaf. I update the comments on `registerChildNodeLoader` and `loadChildren` to state the new rules: a registration made while the loader runs is kept, and a nested call during the run returns true without running it.

A test should pin down four things. A loader that re-registers itself and returns true is still registered afterwards. A loader that unregisters itself and returns true leaves `hasChildNodeLoader()` false and raises no error. A loader that calls `loadChildren()` on its own node from inside its run is invoked once and the nested call returns true. A loader that throws leaves the loader registered, and the next `loadChildren()` runs it again instead of returning early because the busy flag is stuck.

@@ -16,6 +16,13 @@
 	private ImageIcon imageIcon = null;
 	private CommonTreeNodeLoader loader = null;
 	private CommonTree loaderTree = null;
+	/** True while the registered loader is running inside loadChildren. */
+	private boolean loadingChildren = false;
+	/**
+	 * Changes on every registration or removal of a loader, so that loadChildren can tell whether
+	 * the loader it ran registered or removed a loader while it was running.
+	 */
+	private int loaderGeneration = 0;
 	private boolean collapsible = true;
 	/** This node's place in the Swing tree model. */
 	final DefaultMutableTreeNode swingNode = new DefaultMutableTreeNode(this);
@@ -78,11 +85,13 @@
 
 	/**
 	 * Has the loader add this node's children when the node is first expanded in tree; until
-	 * then the node shows an expand handle.
+	 * then the node shows an expand handle. A loader may register itself or another loader on
+	 * the node while it runs; that registration is kept after it succeeds.
 	 */
 	public void registerChildNodeLoader(CommonTreeNodeLoader childLoader, CommonTree tree) {
 		loader = childLoader;
 		loaderTree = tree;
+		loaderGeneration++;
 		if (tree != null)
 			tree.notifyNodeChanged(this);
 	}
@@ -90,6 +99,7 @@
 	public void unregisterChildNodeLoader() {
 		loader = null;
 		loaderTree = null;
+		loaderGeneration++;
 	}
 
 	public boolean hasChildNodeLoader() {
@@ -98,16 +108,27 @@
 
 	/**
 	 * Runs the registered loader once. Returns true when there was none left to run or it
-	 * succeeded; a loader that succeeded is dropped.
+	 * succeeded; a loader that succeeded is dropped, unless a loader was registered on this node
+	 * while it ran. A call made while the loader is still running does not run it again and
+	 * returns true; the running call decides the outcome.
 	 */
 	public boolean loadChildren() {
-		if (loader == null)
+		if (loader == null || loadingChildren)
 			return true;
 		CommonTreeNodeLoader l = loader;
 		CommonTree tree = loaderTree;
-		if (!l.loadChildren(tree, this))
+		int generation = loaderGeneration;
+		boolean loaded;
+		loadingChildren = true;
+		try {
+			loaded = l.loadChildren(tree, this);
+		} finally {
+			loadingChildren = false;
+		}
+		if (!loaded)
 			return false;
-		unregisterChildNodeLoader();
+		if (loaderGeneration == generation)
+			unregisterChildNodeLoader();
 		return true;
 	}
 
